When a plain TCP connect fails, the transport layer throws `TransportLayer.ExConnect`. That exception knows which remote address and port it was trying to reach, but it keeps them only inside its message text. Code that catches it can only report or act on the failed endpoint by parsing that string, for example to show the endpoint, retry elsewhere or record which server is down.

The exception should keep the remote address and port and expose them in a structured form. Its message, constructor and the cases in which it is thrown must stay as they are.

Today `ExConnect` is a thin subclass of `NotReachableException`. Its only constructor takes the remote `InetAddress`, the port and the causing `Throwable`. It folds the first two into a message of the form "Failed to connect to <ia>, port <port>: <cause message>" and passes the cause on as the chained exception. Nothing else is stored. Once the object exists, the address and port are recoverable only from `getMessage()`.

That is an awkward gap for the one exception whose whole purpose is to say "this endpoint could not be reached". The TCP transport throws it with exactly those two values when a `ConnectException` occurs. The client code that handles remote servers catches it next to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Any handler that wants to name the failing server, mark it unavailable or fail over has to pick the address and port back out of a human-readable string. That string format is not a contract, and `InetAddress.toString()` adds a "hostname/" prefix or not depending on how the address was created.

The fix is to keep the two constructor arguments in final fields and offer accessors for them. I will name the accessors `address()` and `port()`, and add `target()`, which returns them combined as an `InetSocketAddress`. That is the type most socket-level code wants when it retries or logs an endpoint. The import of `java.net.InetSocketAddress` is the only new dependency, and it comes from the standard library next to the `InetAddress` import the file already has.

I considered adding another constructor overload, for example one that also carries the tunnel target for the tunnelled `createSource` path. The constructor comment says this exception is thrown only when a plain TCP connect fails, and no code constructs it any other way. A new constructor would add an entry point nobody uses and would blur that documented contract. Keeping the single constructor also means the existing `new TransportLayer.ExConnect(raddr, rport, ce)` call compiles and behaves exactly as before.

The message must not change, because callers may already show it to users. The `super(...)` call stays untouched. The two assignments go after it, where Java requires them, and they do not influence the text.

There are two edge cases for `target()`. First, the constructor does not forbid a null address. `new InetSocketAddress(null, port)` does not fail; it silently produces the wildcard address. Returning that would claim the failure happened against "any local address", which is wrong. Second, `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535. An exception accessor that throws while a caller is already handling a failure is a poor design. So `target()` returns null when the address is null or the port falls outside 0 to 0xFFFF, and otherwise builds the socket address. `address()` and `port()` always return exactly what was passed in, null included, so nothing is hidden from callers who want the raw values.

Here is one example. Suppose the remote address is 10.0.0.5 without a hostname, the port is 8443 and the cause message is "Connection refused". Today the message is "Failed to connect to /10.0.0.5, port 8443: Connection refused", and that string is all a handler can get. Afterwards the message is identical, `address()` returns that same `InetAddress`, `port()` returns 8443, and `target()` returns an `InetSocketAddress` for 10.0.0.5 port 8443. In a second example, the exception is built with a null address and port 8443. The message still reads "Failed to connect to null, port 8443: ...", `address()` is null, `port()` is 8443 and `target()` is null rather than a wildcard address.

The documentation needs two touches so it does not go stale. The class comment should say that the endpoint is retained and how to get at it. The constructor comment already explains that the cause is kept for inspection, so it should say the same for the address and port. The statement that only `TcpTransportLayer` throws this on a plain `ConnectException` remains true and stays.

Nothing else in the interface changes. `transportType`, `initialize`, `createDestination` and both `createSource` signatures are left alone, so implementations of the interface are unaffected. Because `ExConnect` is a nested class of an interface, it is implicitly public and static. The new fields and methods sit inside it with the tab-based indentation the nested class already uses.

A test should construct an `ExConnect` with a known address, port and cause. It should assert that `getMessage()` matches the existing format exactly, that `getCause()` is the passed throwable, and that `address()`, `port()` and `target()` return the expected values. Further cases should cover a null address and ports of -1 and 65536, asserting that `target()` is null there and that `port()` still reports the raw value. Port 0 and port 65535 should produce a non-null `target()`.

@@ -3,6 +3,7 @@
 import arc.exception.NotReachableException;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import javax.net.ssl.SSLContext;
 
@@ -120,19 +121,67 @@
 
     /**
      * Exception thrown if the client cannot reach the server at the specified
-     * address and port.
+     * address and port. The address and port that the connection attempt was
+     * made to are retained and can be retrieved with {@link #address()},
+     * {@link #port()} and {@link #target()}, so callers do not need to parse
+     * the message.
      * 
      *
      */
     public class ExConnect extends NotReachableException {
+
+	/**
+	 * The remote address the connection attempt was made to. May be null.
+	 */
+	private final InetAddress remoteAddress;
+
+	/**
+	 * The remote port the connection attempt was made to.
+	 */
+	private final int remotePort;
+
 	/**
 	 * Thrown by TcpTransportLayer only when a plain TCP connect fails with ConnectException.
 	 * Timeouts and SSL failures are not wrapped and reach the caller unchanged. The cause is kept
-	 * as the chained exception, so callers can still inspect the original error.
+	 * as the chained exception, so callers can still inspect the original error. The remote
+	 * address and port are kept as well and are available through the accessors.
 	 */
 	public ExConnect(InetAddress ia, int port, Throwable t) {
 	    super("Failed to connect to " + ia + ", port " + port + ": "
 		    + t.getMessage(), t);
+	    this.remoteAddress = ia;
+	    this.remotePort = port;
+	}
+
+	/**
+	 * Gets the remote address the connection attempt was made to.
+	 * 
+	 * @return The remote address, or null if none was supplied.
+	 */
+	public InetAddress address() {
+	    return remoteAddress;
+	}
+
+	/**
+	 * Gets the remote port the connection attempt was made to.
+	 * 
+	 * @return The remote port.
+	 */
+	public int port() {
+	    return remotePort;
+	}
+
+	/**
+	 * Gets the remote address and port as a socket address.
+	 * 
+	 * @return The socket address, or null if the address is unknown or the
+	 *         port is not a valid port number.
+	 */
+	public InetSocketAddress target() {
+	    if (remoteAddress == null || remotePort < 0 || remotePort > 0xFFFF) {
+		return null;
+	    }
+	    return new InetSocketAddress(remoteAddress, remotePort);
 	}
     }
 }
